When players leave an area, or the last player leaves the world, many chunk sections run out of keep-alive in the same unloading pass. Today every one of them fires its unload event and is queued for removal in that single pass. That means a burst of events and removals all landing at once, with nothing to spread the work out.

The number of sections unloaded per pass should be bounded. Sections over the limit should stay loaded but stop ticking, then unload on later passes. The limit should rise with memory pressure so that reclaiming memory is not slowed down when the heap is nearly full.

Each gated tick does the same work. It collects every player's ChunkTracker and stores the poll count on the shared Data resource. Then it runs tryUnload in parallel over all ChunkSection entities. For each section, tryUnload works out visibility, the saving state, keep-loaded and ticking, and asks poll for a verdict. On UNLOAD it builds a SectionUnloadEvent, invokes it through the command buffer and, unless it is cancelled, defers a removeSection with RemoveReason.UNLOAD. Nothing caps how many sections reach that branch in one pass.

The cause of a burst is easy to see in getSectionVisibility. An empty tracker list yields NONE, so with no players every section that is not kept loaded takes poll's NONE path. Those sections were all kept alive by the same players. Their keep-alive timers were reset together while the area was HOT and then counted down together, so they expire on the same pass. Each one that does not need saving returns UNLOAD, and the whole region is torn down at once: one event per section plus one deferred removal per section, with the removals all executed when the command buffer drains. A single large area produces a single large spike.

The outcome I want is a per-pass budget of unloads. The budget is a base constant multiplied by the pollCount that tick already computes. At normal memory use pollCount is 1. Above 0.85 of the maximum heap it climbs toward DESPERATE_UNLOAD_MAX_POLL_COUNT, which is 3. Scaling by pollCount means memory pressure speeds up both the timers and the actual teardown, instead of the budget holding back reclamation exactly when it matters most. I name the base MAX_SECTION_UNLOADS_PER_PASS and set it to 256. It is a public constant next to the two existing ones and not a world config setting, so no stored configuration changes.

The pass is parallel, so the budget has to be safe to share between threads. The simplest shared state is an AtomicInteger on Data. Data already carries chunkTrackers and pollCount for this pass, probably inherited from UnloadingSystemData, since Data declares no fields of its own. I reserve a slot with a compare-and-set loop that never takes the counter below zero, instead of using getAndDecrement. That keeps the remaining budget meaningful, and it means a release after a veto really gives back a usable slot. A failed reservation bumps a second AtomicInteger that counts deferred unloads.

Where the check goes matters. I considered letting poll decide, but poll is a pure verdict on a single section. Its signature and results should stay as they are, because it is the natural unit to test, and it has no access to Data. So the check goes in tryUnload, right after poll returns. If the verdict is UNLOAD and no slot can be reserved, I turn the verdict into STOP_TICKING when the section is still ticking, and into KEEP when it already carries the non-ticking marker. The existing STOP_TICKING branch then adds the marker through the command buffer as it always has. A section waiting in the backlog therefore costs no tick time while it waits.

A deferred section retries without any bookkeeping of its own. Its keep-alive was already polled down to zero or below. On the next pass, pollKeepAlive is called again and probably stays at or below zero, so poll returns UNLOAD again if nothing needs saving and no player has come back. If a player does come back, HOT resets both timers and the section is simply kept, which is the correct result. If it has become dirty in the meantime, poll's needsSaving branch applies as usual.

A cancelled SectionUnloadEvent must not use up the budget. The reservation happens before the event is invoked, so the cancel branch hands the slot back. The existing willResetKeepAlive handling stays inside that branch unchanged. One edge case follows from the ordering. While the slot is reserved, another thread may see the budget at zero and defer its own section, even though the veto later frees the slot. That section just waits one more pass. I accept this rather than serialise the event path.

In tick, I set the budget on Data immediately before forEachEntityParallel and clear the deferred counter there too. After the pass, I copy the deferred count into a volatile field exposed through getDeferredUnloads, so anything that wants to report the backlog reads a value that does not change under it mid-pass. The budget is set only inside the data.tick(dt) branch, which is the only place tryUnload runs, so it is never stale when read. Data's clone still carries only time. The new counters are initialised per instance and reset every pass, so the comment on clone stays true.

Some comments have to change with the code. The header comment describes the pass as running tryUnload and handing facts to poll; it now also states the budget and what happens to sections over it. The javadoc on tryUnload gains a sentence about the reservation and the demotion to STOP_TICKING or KEEP. The javadocs on poll and getSectionVisibility stay accurate as they are.

A worked example. Suppose 1,000 sections lose their last viewer together, none needs saving, and heap use is 60%. Today pollCount is 1 and all 1,000 return UNLOAD on the pass where their keep-alive hits zero, giving 1,000 events and 1,000 removals queued in that one pass. With the budget, that pass allows 256 × 1 = 256 unloads. The other 744 sections get the non-ticking marker, the following passes take 256 and then 256 more, and the fourth takes the last 232.

A second example at 100% heap use. Here desperatePercent is 1.0, pollCount is ceil(3.0) = 3 and the budget is 768. The same 1,000 sections drain in two passes, 768 and then 232, and both passes also advance the timers three times as fast as before. At 92% pollCount is 2, so the budget is 512 and the drain takes two passes, 512 and then 488.

Sections that are not at the UNLOAD verdict behave exactly as before. HOT, COLD, keep-loaded and still-alive sections never touch the budget, and a section needing a save is still only demoted to non-ticking. When fewer sections are due than the budget allows, every pass produces the same results as today. Only passes with more candidates than the budget notice any difference.

A test should pin down the reservation logic on a fresh Data. Begin a pass with a budget of 2 and call tryReserveUnload three times: that gives true, true, false, with a deferred count of 1 after endUnloadPass. A release followed by another reservation should succeed again, and a new pass should reset both the budget and the deferred counter. A test through tryUnload itself should check that an over-budget ticking section ends up with the non-ticking marker rather than a removal, and that a non-ticking one is left untouched.

@@ -3,7 +3,9 @@
  * or unload it. Each gated tick first gathers every player's ChunkTracker from the entity store
  * into the shared Data resource. It then runs tryUnload in parallel over all ChunkSection
  * entities, which judges each section's visibility against those trackers and hands the facts to
- * poll. The poll count, meaning how far counters advance per pass, rises once heap use passes 0.85
+ * poll. Unloads in one pass are capped by a budget that scales with the poll count; sections over
+ * the budget stay loaded, stop ticking and retry on a later pass. The poll count, meaning how far
+ * counters advance per pass, rises once heap use passes 0.85
  * of the maximum. Last, the trackers' view spheres are passed to the world's absent-section
  * polling and to each ChunkGrid's.
  */
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nonnull;
 
@@ -43,6 +46,12 @@
     */
    public static final double DESPERATE_UNLOAD_RAM_USAGE_THRESHOLD = 0.85;
    public static final int DESPERATE_UNLOAD_MAX_POLL_COUNT = 3;
+   /**
+    * Base number of sections that may be unloaded in one gated pass. It is multiplied by pollCount,
+    * so memory pressure raises the limit together with the speed of the timers. Sections over the
+    * limit are kept, stop ticking and unload on a later pass.
+    */
+   public static final int MAX_SECTION_UNLOADS_PER_PASS = 256;
 
    public SectionUnloadingSystem() {
    }
@@ -76,7 +85,11 @@
             world.getEntityStore().getStore().forEachChunk(ChunkTracker.getComponentType(), SectionUnloadingSystem::collectTrackers);
             // Parallel pass; any structural change is deferred through the command buffer instead
             // of happening during iteration.
+            // The unload budget must be in place before the parallel pass reads it; it scales with
+            // pollCount so desperate passes may also tear down more sections.
+            data.beginUnloadPass(MAX_SECTION_UNLOADS_PER_PASS * pollCount);
             store.forEachEntityParallel(null, ChunkSection.getComponentType(), SectionUnloadingSystem::tryUnload);
+            data.endUnloadPass();
             List<ViewSphere> views = new ArrayList<>(data.chunkTrackers.size());
 
             for (ChunkTracker chunkTracker : data.chunkTrackers) {
@@ -102,7 +115,10 @@
    /**
     * Gathers what poll needs for one section: its visibility across all collected trackers,
     * whether it or its entity or block-component section is saving or needs saving, and whether it
-    * must stay loaded by its own flag or by the configured keep-loaded region.
+    * must stay loaded by its own flag or by the configured keep-loaded region. An UNLOAD verdict
+    * first reserves a slot of the pass's unload budget; without one, the section is only made
+    * non-ticking (or kept, if it already is) and retries on a later pass. A vetoed unload returns
+    * its slot.
     */
    public static void tryUnload(
       int index, @Nonnull ArchetypeChunk<ChunkStore> archetypeChunk, @Nonnull CommandBuffer<ChunkStore> commandBuffer
@@ -129,6 +145,13 @@
       boolean ticking = !archetypeChunk.getArchetype().contains(ChunkStore.REGISTRY.getNonTickingComponentType());
       Ref<ChunkStore> sectionRef = archetypeChunk.getReferenceTo(index);
       SectionUnloadingSystem.Poll poll = poll(chunkSection, sectionVisibility, keepLoaded, needsSaving, ticking, data.pollCount);
+      if (poll == SectionUnloadingSystem.Poll.UNLOAD && !data.tryReserveUnload()) {
+         // The budget for this pass is spent. The keep-alive is already exhausted, so the section
+         // reaches UNLOAD again on a later pass; until then it stops ticking so the backlog costs no
+         // tick time.
+         poll = ticking ? SectionUnloadingSystem.Poll.STOP_TICKING : SectionUnloadingSystem.Poll.KEEP;
+      }
+
       if (poll == SectionUnloadingSystem.Poll.STOP_TICKING) {
          // Deferred, so the marker is added after the parallel pass finishes.
          commandBuffer.run(s -> s.ensureComponent(sectionRef, ChunkStore.REGISTRY.getNonTickingComponentType()));
@@ -140,6 +163,8 @@
          // Listeners may veto the unload, and they can also ask for the section's keep-alive to be
          // reset.
          if (event.isCancelled()) {
+            // A vetoed unload hands its reserved slot back to the pass.
+            data.releaseUnload();
             if (event.willResetKeepAlive()) {
                chunkSection.resetKeepAlive();
             }
@@ -245,6 +270,16 @@
    }
 
    public static class Data extends UnloadingSystemData {
+      /**
+       * Unloads still allowed in the current pass; shared by the parallel tryUnload calls.
+       */
+      private final AtomicInteger unloadBudget = new AtomicInteger();
+      /**
+       * UNLOAD verdicts turned away in the current pass because the budget was spent.
+       */
+      private final AtomicInteger deferredUnloads = new AtomicInteger();
+      private volatile int lastDeferredUnloads;
+
       public Data() {
       }
 
@@ -258,5 +293,51 @@
          // Only time is carried into the clone.
          return new SectionUnloadingSystem.Data(this.time);
       }
+
+      /**
+       * Starts a pass with the given number of unloads allowed and clears the deferred counter.
+       */
+      void beginUnloadPass(int budget) {
+         this.unloadBudget.set(Math.max(budget, 0));
+         this.deferredUnloads.set(0);
+      }
+
+      /**
+       * Publishes the number of unloads deferred in the pass that just finished.
+       */
+      void endUnloadPass() {
+         this.lastDeferredUnloads = this.deferredUnloads.get();
+      }
+
+      /**
+       * Takes one slot of the pass's budget without ever going below zero. Returns false, and counts
+       * a deferred unload, when no slot is left.
+       */
+      boolean tryReserveUnload() {
+         int remaining;
+         do {
+            remaining = this.unloadBudget.get();
+            if (remaining <= 0) {
+               this.deferredUnloads.incrementAndGet();
+               return false;
+            }
+         } while (!this.unloadBudget.compareAndSet(remaining, remaining - 1));
+
+         return true;
+      }
+
+      /**
+       * Gives back a slot taken by tryReserveUnload for an unload that did not happen.
+       */
+      void releaseUnload() {
+         this.unloadBudget.incrementAndGet();
+      }
+
+      /**
+       * Number of sections whose unload was deferred to a later pass in the last completed pass.
+       */
+      public int getDeferredUnloads() {
+         return this.lastDeferredUnloads;
+      }
    }
 }
